The test host can only answer a runtime permission request as a whole: grant everything or deny everything. It also always reports a single result, however many permissions the request asks for. A module that asks for several permissions at once therefore sees a result array that does not match what it asked for. Its tests also cannot cover the case where the user allows some permissions and refuses others.

Tests should be able to answer each requested permission on its own, and see which permissions the last request asked for. The existing all-or-nothing answer should keep working, but report one result per permission.

Today `answerPermission(boolean grant)` takes the last request from the shadow activity. If `grant` is true it grants all of `request.requestedPermissions` to the shadow application. It then calls `activity.onRequestPermissionsResult` with the request code, the requested permissions and `new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array always has exactly one element. Android hands a module one grant result per requested permission, in the same order. A module that loops over its permissions, or checks `grantResults[1]`, gets either an `ArrayIndexOutOfBoundsException` or a wrong reading. That only happens under this host, never on a device. The single boolean also means a partial answer cannot be expressed at all, and partial answers are the interesting case for a module that needs more than one permission.

Take a request for two permissions. With `answerPermission(true)`, both are granted in the shadow application, but the callback receives `{0}` against two names. With `answerPermission(false)`, nothing is granted and the callback receives `{-1}` against two names. Under the new lines, `answerPermission(true)` passes `{0, 0}` and `answerPermission(false)` passes `{-1, -1}`. A new `answerPermissions(true, false)` grants only the first permission in the shadow application and passes `{0, -1}`. For a request with exactly one permission, which is probably all the current tests trigger, the results are the same as before: `{0}` or `{-1}`, and the same grant in the shadow application.

The shape I want is one private routine that takes the request and one boolean per permission. It grants each allowed permission on its own through `grantPermissions(permissions[i])`, builds the `int[]` result index by index, and calls `onRequestPermissionsResult` once. `answerPermission(boolean)` keeps its name and signature, since both test classes call it. It now fills a boolean array of the request's length with `grant` and hands it to that routine. The new `answerPermissions(boolean... grants)` does the same with the caller's array.

I consider adding an overload keyed by permission name, such as a map from permission to answer. The request already carries an order, and the platform reports results in that order. Positional answers mirror the real callback and stay short at the call site. To keep the order discoverable, I add `requestedPermissions()`, which returns the last request's permissions as a list. A test can assert what the module asked for before it answers, which is also a useful check in its own right.

If a test passes a number of answers that differs from the number of requested permissions, that is a mistake in the test. Silently padding or truncating would hide it. The routine throws `IllegalArgumentException`, naming the count and the requested permissions, before it grants anything or calls back. That way the shadow application is not left half-changed.

Denying leaves the shadow application's grants untouched, as before. If a permission were already granted, the module probably would not ask for it again, so there is no revoke step to model. When no request has been made, `getLastRequestedPermission()` returns null and the call fails with a null pointer exception, which is the present behaviour for `answerPermission` too. I leave that as it is.

Tests should cover a module that requests several permissions, answered with mixed values. The test checks that the module resolves or rejects according to which ones were refused, and that `requestedPermissions()` lists them in the order the module asked. The existing single-permission tests keep passing unchanged. Everything used is already imported: `Arrays`, `List`, `ShadowActivity` and the two permission constants.

@@ -80,20 +80,28 @@
     idle();
   }
 
-  /** The user answers the runtime permission request made last. */
+  /** The user answers the runtime permission request made last, granting or denying everything it asks for. */
   void answerPermission(boolean grant) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (grant) {
-      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-    }
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-      new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
+    boolean[] grants = new boolean[request.requestedPermissions.length];
+    Arrays.fill(grants, grant);
+    answerRequest(request, grants);
+  }
+
+  /** The user answers the runtime permission request made last one permission at a time, in the order asked. */
+  void answerPermissions(boolean... grants) {
+    answerRequest(shadowOf(activity).getLastRequestedPermission(), grants);
   }
 
   void install(String packageName) {
     PackageInfo packageInfo = new PackageInfo();
     packageInfo.packageName = packageName;
     shadowOf(context.getPackageManager()).installPackage(packageInfo);
+  }
+
+  /** The permissions the request made last asks for, in the order answerPermissions takes its answers. */
+  List<String> requestedPermissions() {
+    return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
 
   /** A device or app of the user's records one ten-minute data point in Fit. */
@@ -107,6 +115,22 @@
       dataPoint.setField(Field.FIELD_STEPS, (int) value);
     }
     Fitness.getHistoryClient(context, null).insertData(DataSet.builder(dataSource).add(dataPoint.build()).build());
+  }
+
+  /** Grants what the user allows and reports one result per requested permission, as Android does. */
+  private void answerRequest(ShadowActivity.PermissionsRequest request, boolean[] grants) {
+    String[] permissions = request.requestedPermissions;
+    if (grants.length != permissions.length) {
+      throw new IllegalArgumentException(grants.length + " answers to " + Arrays.toString(permissions));
+    }
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      if (grants[i]) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+      }
+      grantResults[i] = grants[i] ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
   }
 
   private static void idle() {
